The download progress notification is only correct the first time it is posted. Later posts from the progress and start callbacks rebuild it without the flags set at first. On watches it stops being an ongoing event after the first progress tick, and no post asks the system to alert only once, so every update can alert again on the high-importance channel. When the server gives no usable size (total of zero or below), the computed percentage is nonsense and the bar either never shows or freezes. Every post should carry the same flags and a sane progress value.

The listener creates one Notification.Builder in its constructor and reuses it for the whole download. In the constructor it builds a Notification, then assigns notification.flags directly: FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT on a watch, otherwise just FLAG_AUTO_CANCEL. It then posts that object. onProgress and onStart each call builder.build() again and post the fresh object straight away. Flags written into one built Notification are never fed back into the builder, so the later objects never get them.

On a watch this means the first post is an ongoing event and every later one is not. As soon as the first progress tick arrives, the notification becomes swipeable there, which is the opposite of what the device-type branch was written for. On other devices the loss is smaller, because FLAG_AUTO_CANCEL is the only flag involved. It is still a mismatch between the first post and the rest.

The assignment in the constructor is also a plain `=`, not an OR. That throws away whatever flags builder.build() had already computed, such as FLAG_SHOW_LIGHTS, which the builder sets from setLights. The intent to alert only once is also expressed wrongly. `.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)` passes a flags constant where a DEFAULT_* mask is expected. Its value, 8, does not line up with DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS, so it does nothing. Because the channel is created with IMPORTANCE_HIGH, nothing stops each progress post from counting as a new alert.

I want every post to go through one place that builds the notification and applies the flags. I'll add a private buildNotification() that calls builder.build() and ORs in FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, plus FLAG_ONGOING_EVENT on a watch. A small postNotification() then calls notify and PushAutoTrackHelper.onNotify with the same id, and the constructor, onStart and onProgress all use it. The watch still gets AUTO_CANCEL | ONGOING_EVENT and other devices still get AUTO_CANCEL, as today, but now on every post instead of only the first.

I considered builder.setOnlyAlertOnce(true) instead of the flag. It exists from API 11, and I would rather not rely on the builder for something FLAG_ONLY_ALERT_ONCE already does on every level. That flag is exactly what setOnlyAlertOnce sets. The misused setDefaults argument becomes 0, with a comment saying the alert-once behaviour now lives in buildNotification. Since 8 had no effect as a defaults mask, this changes nothing except making the code say what it means.

The progress arithmetic is the second weak spot on the same update path. `(int) (current * 1.0f / total * 100)` assumes total is positive and that current never exceeds it. Take total = -1, a common way to say the length is unknown, and current = 500. That gives -50000, and since lastProgress starts at 0, `lastProgress >= progress` returns early on every call, so the bar never appears. With total = 0 and current = 500 the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the notification gets setProgress(100, Integer.MAX_VALUE, false). lastProgress becomes Integer.MAX_VALUE, so every later update is swallowed.

For total <= 0 I'll switch the builder to an indeterminate bar with setProgress(0, 0, true) and post it once. A new boolean field, indeterminate, remembers that it was shown, so repeated size-less callbacks don't flood the notification manager. That matches how the lastProgress check already limits posts to real changes. If a positive total turns up later, the indeterminate flag lets the first determinate value through even if it is not above lastProgress, and then clears.

For positive totals the percentage is clamped to the range 0 to 100 with Math.max and Math.min. A server that reports a slightly short length, say current = 1100 and total = 1000, then shows a full bar instead of 110. lastProgress also stays within a range where later comparisons still make sense.

Normal downloads behave as before. With total = 1000 and current = 250 the value is 25 under both the old and new lines. It is posted if it beats lastProgress, and the only difference is the flags on the posted object. With current = 0, progress is 0 and the early return still skips it, as it does today. The throttling rule is unchanged for determinate progress.

onFinish and onError only cancel by notificationId, and that id is still assigned in the constructor before the first post, so they need no change. postNotification reads notificationId, so the id must be set before the constructor's first call to it. I'll move the UUID line ahead of the call and keep the same expression, so ids are produced as before. Nothing public changes. The factory's create and the static createNotificationConfig keep their signatures and results, so code that registers the factory on an update builder or reads the channel pair gets the same values. CHANNEL_ID and CHANNEL_NAME are untouched.

A test should pin down a few things. Every notification passed to notify carries FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, and on a watch also FLAG_ONGOING_EVENT, including posts from onProgress and onStart and not only the constructor's. onProgress(500, -1) should produce exactly one indeterminate post, however often it is repeated. onProgress(500, 0) must not leave a progress above 100. onProgress(1100, 1000) should report 100. A later onProgress(500, 1000) after size-less calls should post a determinate 50.

The edge I'm least sure of is device type changing at runtime, which it shouldn't. Since the check now runs on each post rather than once, the flags always reflect the current DeviceUtils answer. That is at least as reasonable as freezing them on the first post.

@@ -40,6 +40,7 @@
         NotificationManager notificationManager;
         int notificationId;
         int lastProgress;
+        boolean indeterminate;
 
         NotificationProgressListener(Activity activity) {
             //1、获得通知消息的管理者
@@ -50,7 +51,8 @@
             //3、设置通知消息内容
             int resId = DeviceUtils.isLargeScreenDevice()?R.drawable.business_app_icon_small:R.drawable.business_app_icon_small_white;
            builder = new Notification.Builder(activity)
-                    .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
+                    // FLAG_ONLY_ALERT_ONCE 属于 flags 而不是 defaults，统一在 buildNotification 中设置
+                    .setDefaults(0)
                     // 设置通知的标题
                     .setContentTitle(AppUtils2.getAppName(activity, activity.getPackageName()))
                     .setContentText(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -71,28 +73,46 @@
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+            notificationId = Math.abs(UUID.randomUUID().hashCode());
+            postNotification();
+        }
+
+        /**
+         * 每次重新发出通知都要带上相同的 flags，否则刷新进度后会丢失常驻状态并再次提醒
+         */
+        private Notification buildNotification() {
             Notification notification = builder.build();
+            // 在 builder 生成的 flags 基础上追加，避免覆盖已有的标记
+            notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+            if (DeviceUtils.getDeviceType() == DeviceUtils.TYPE_WATCH) {
+                notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            }
+            return notification;
+        }
 
-            if (DeviceUtils.getDeviceType() == DeviceUtils.TYPE_WATCH) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-            } else {
-                notification.flags =  Notification.FLAG_AUTO_CANCEL;
-            }
-
-            notificationId = Math.abs(UUID.randomUUID().hashCode());
+        private void postNotification() {
+            Notification notification = buildNotification();
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
 
         @Override
         public void onProgress(long current, long total) {
+            if (total <= 0) {
+                // 总大小未知时显示不确定进度条，只需发出一次
+                if (indeterminate) return;
+                indeterminate = true;
+                builder.setProgress(0, 0, true);
+                postNotification();
+                return;
+            }
             int progress = (int) (current * 1.0f / total * 100);
-            if (lastProgress >= progress) return;
+            progress = Math.max(0, Math.min(100, progress));
+            if (lastProgress >= progress && !indeterminate) return;
+            indeterminate = false;
             lastProgress = progress;
             builder.setProgress(100, progress, false);
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification();
         }
 
         @Override
@@ -103,9 +123,7 @@
 
         @Override
         public void onStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification();
         }
 
         @Override
